The favourites list reads its size setting as a stored int. If the setting was saved as text, as settings screens usually save it, getInt throws instead of returning a number. The favourites list then crashes instead of loading. A value below 1 is also passed straight into the favourites query, which gives a limit that makes no sense. The favourites should always load. The setting should be accepted whether it is stored as a number or as text. Missing, unreadable or non-positive values should fall back to the usual count of 5.

Today getPreferiti fetches the default SharedPreferences and calls prefs.getInt("key_prefs_max_bookmarks", 5). Its comment says that number becomes the LIMIT of the favourites query. When the key is absent the call returns 5. When the key holds an Integer it returns that Integer. When the key holds anything else, the Android implementation casts the stored object to Integer and throws ClassCastException. Nothing in getPreferiti catches that. The exception reaches the caller, which is the favourites loading in the food list fragment.

The type mismatch is a realistic risk and not a theoretical one. A count like "how many bookmarks to show" is usually edited through a list or text preference on a settings screen, and both of those persist their value as a String. The key name "key_prefs_max_bookmarks" follows the naming style of a preference-screen key, so the value probably gets written that way. I can't rule out that some screen writes it with putInt. The reading side should therefore accept both forms and not bet on one.

There is a second, smaller weakness in the same line. Whatever integer comes back is passed on without any check. A stored 0 or a negative number goes straight into the favourites query as its limit. A limit of 0 returns nothing. A negative limit in SQLite usually means no limit at all, which turns a "top N" list into every food with a counter. Neither matches the comment's promise of the top entries by counter, and neither is a sensible setting, so both should be treated as unusable.

The fix belongs in this class, because getPreferiti is the only place that turns the setting into a query argument. I plan to move the key and the default into two private constants, PREF_MAX_PREFERITI and DEFAULT_MAX_PREFERITI. That way the literal "key_prefs_max_bookmarks" and the 5 appear once. The reading moves into a private static readMaxPreferiti that takes the SharedPreferences. The key string itself stays exactly the same, so any value already saved on a device is still found.

Inside the helper I look the value up through prefs.getAll().get(key) and branch on its runtime type. I do not call getInt and fall back to getString inside a ClassCastException handler. That would use an exception as ordinary control flow for what is an expected case. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, or no value, leaves the default in place. Finally, anything below 1 is replaced by the default. getAll returns a copy of the map, which costs slightly more than a single lookup. The favourites are loaded rarely, so that is acceptable.

I considered fixing the stored value instead, by rewriting a String into an Integer on first read. I rejected it. It changes saved data that the settings screen probably reads back in its own format, and a screen that expects a String could then break in turn. Reading tolerantly and never writing keeps both sides working.

Some examples make the difference concrete. With the key absent, the present code returns 5 and the new code also returns 5. With an Integer 3 stored, both give 3. With the String "10" stored, the present code throws ClassCastException and the favourites never appear, while the new code parses it to 10 and uses it as the limit. With the String "abc" or an empty String, the present code also throws, while the new code gives 5. With an Integer of -1, the present code passes -1 to getPreferiti on the store, which probably means an unlimited list, while the new code gives 5.

The comment above the count in getPreferiti has to change with the code. It still explains that the count becomes the LIMIT and defaults to 5. It now also states that text or numeric storage is accepted and that missing, unreadable or non-positive values give 5. Nothing else in the method changes. The store is fetched the same way, open() still gates the query, close() still follows, and a failed open() still returns the empty list. Callers see the same signature and the same return type. The only difference they notice is that the call no longer throws for a text-stored setting, and that a non-positive setting behaves like the default.

A test should write the key as a String "7" through SharedPreferences.Editor.putString and check that getPreferiti returns at most 7 entries without throwing. It should repeat that with putInt(7). It should store "abc", 0 and -2 and check that the result is capped at 5 when more than 5 foods have a non-zero counter. It should also check the unset case, where the result is capped at 5 as before.

Values with whitespace such as " 8 " parse thanks to the trim. Numbers too large for an int fail parseInt and fall back to the default, which is better than a crash. A stored Long or Float would also fall back to 5. That is a deliberate narrowing to the two forms a settings screen plausibly uses, and it never throws.

@@ -19,6 +19,10 @@
 
 public class IFDBHelper {
 	
+	// Setting that holds how many favourites to show, and the count used when it is unusable.
+	private static final String PREF_MAX_PREFERITI = "key_prefs_max_bookmarks";
+	private static final int DEFAULT_MAX_PREFERITI = 5;
+	
 	/**
 	 * Calls dumpDB and close without a preceding open(), unlike the other methods here.
 	 */
@@ -47,8 +51,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
     	
     	// Count comes from settings, defaulting to 5, and becomes the LIMIT of the favourites
-    	// query: the top 5 by counter, then sorted by name.
-    	int maxPreferiti = prefs.getInt("key_prefs_max_bookmarks", 5 );
+    	// query: the top 5 by counter, then sorted by name. The setting is read whether it was
+    	// stored as a number or as text, and a missing, unreadable or non-positive value gives 5.
+    	int maxPreferiti = readMaxPreferiti( prefs );
     	
 		IFDBAlimenti db = IFDBAlimenti.getAlimentiInstance( ctx );
 		ArrayList<Alimento> foodList = new ArrayList<Alimento>();
@@ -57,6 +62,34 @@
 		db.close();
 		
 		return foodList;
+	}
+	
+	/**
+	 * Reads how many favourites to show. Settings screens may store the value as a String, so
+	 * both Integer and String forms are accepted; anything else, or a value below 1, gives the
+	 * default.
+	 */
+	private static int readMaxPreferiti( SharedPreferences prefs ) {
+		
+		Object stored = prefs.getAll().get( PREF_MAX_PREFERITI );
+		int value = DEFAULT_MAX_PREFERITI;
+		
+		if( stored instanceof Integer )
+			value = ( (Integer) stored ).intValue();
+		else if( stored instanceof String ) {
+			try {
+				value = Integer.parseInt( ( (String) stored ).trim() );
+			}
+			catch( NumberFormatException e ) {
+				value = DEFAULT_MAX_PREFERITI;
+			}
+		}
+		
+		// A LIMIT of zero or below never gives a sensible favourites list.
+		if( value < 1 )
+			value = DEFAULT_MAX_PREFERITI;
+		
+		return value;
 	}
 	
 	public static void getFoodData( Context ctx, Alimento food ) {
